The area selection screen opened from the personal center always gets the "other region" label as the current area, whatever region is actually stored. It should open with the stored region preselected, and fall back to "other region" only when no region is stored yet.

Today `openAreaSelect` always puts `getString(R.string.other_region)` under `CURRENT_NATIONAL_AREA`. The comment there says that `AreaSelectActivity` compares this value with its china string to pick the preselected item. Because the value is fixed, the china string never matches, so the screen can never start on the region the user already has. That makes the current choice invisible exactly where the user comes to change it. The screen already knows the real region. `showUserInfo` reads it with `RegionHelper.getStoredRegion()` to build the area label.

I can't use the `nationalArea` field. It only gets filled by `showUserInfo`, which runs after `loadUserInfo` in the logged-in layout. The area button lives on the login panel, where `nationalArea` is still the empty initial value. So I'll ask `RegionHelper.getStoredRegion()` directly at the moment the screen is opened. That is the same source the area label uses, so the label and the preselection agree.

The edge case is a missing region. If `getStoredRegion()` returns null or an empty string, I keep today's behaviour and pass the `other_region` label. A stored value like "Other" is passed through as it is. It probably won't equal the china string either, so the result matches the current fallback. I'll put this choice in a small private helper next to `showNationalArea`, which also treats an empty region as "none" using `TextUtils.isEmpty`. Then `openAreaSelect` stays a short launch method. The launch itself doesn't change: it still goes through the overridden `startActivity`, and the result is still not read. I'll update the comment in `openAreaSelect` so it no longer says "always passes the other_region label".

Two examples. With no stored region, the extra is the `other_region` string both before and after the change. With a stored region equal to `AreaSelectActivity`'s china string, today the extra is still the `other_region` label, so that item isn't preselected. After the change, the extra is the stored value, so that item should be preselected. A test should check both cases: empty storage gives the fallback label, and a stored region is passed through unchanged.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * 地区选择页面预选的地区
+     */
+    private String getAreaToPreselect() {
+        // Prefer the region stored by RegionHelper, so the selection screen starts on the area in
+        // use; fall back to the other_region label when nothing is stored yet.
+        String storedRegion = RegionHelper.getStoredRegion();
+        if (TextUtils.isEmpty(storedRegion)) {
+            return getString(R.string.other_region);
+        }
+        return storedRegion;
+    }
+
+    /**
      * 加载头像
      */
     private void loadAvatar() {
@@ -340,10 +353,10 @@
 
     private void openAreaSelect() {
         Intent intent = new Intent(this, AreaSelectActivity.class);
-        // Always passes the other_region label, which AreaSelectActivity compares with its china
-        // string to preselect an item. The screen is launched with startActivity, so its
-        // NATIONAL_AREA result isn't read here.
-        intent.putExtra("CURRENT_NATIONAL_AREA", getString(R.string.other_region));
+        // Passes the stored region, or the other_region label when none is stored, which
+        // AreaSelectActivity compares with its china string to preselect an item. The screen is
+        // launched with startActivity, so its NATIONAL_AREA result isn't read here.
+        intent.putExtra("CURRENT_NATIONAL_AREA", getAreaToPreselect());
         startActivity(intent);
     }
 
